The four-button bottom bar handles lists of fewer than four entries badly. The private panel has only three entries, so its fourth button keeps the layout's text. Pressing it hands whatever tag the layout gave it, probably none, to the reference dispatcher. When the shared bar gets a shorter list than before, the extra buttons keep the previous view's captions and still navigate there. Unused buttons should disappear and never dispatch. Views also cannot show which entry is the current one, so the bar should support marking an entry as active with setActive(ref), where the active button cannot be pressed again.

Today Text4Buttons.update only touches the slots that have a data item. It loops while i is below data.size() and below buttons.length, and for each non-null button it sets the caption and a tag built from ref, a colon and the caption. Every slot at or beyond data.size() is left exactly as it was. Right after install, that means the text and tag that came from inflating the layout. After an earlier setData on the same instance, it means whatever that earlier list wrote. The comment in update says this plainly: "buttons without data keep their layout text".

Two real faults follow from this. First, the private panel's constructor fills in only three SwitchData items, for the profile, friends and messages entries, so bt4 stays as the layout made it. It keeps its layout caption and is still wired to this panel by With4Buttons.install. onClick then casts whatever tag it has to String and hands it to TransferSystem.ParseRef. Probably that tag is null, so a tap on an empty-looking slot reaches the dispatcher with null. Second, tb4 is one static instance that at least two views cast to Text4Buttons and feed their own lists. If one list has four entries and the next has two, setData applies the new list and update rewrites slots 0 and 1 only. Slots 2 and 3 keep the captions and "ref:caption" tags of the other view, and a tap on them navigates to that view.

The fix for both is the same: update has to visit every slot, not only those with items. For a slot with an item it shows the button and applies caption and tag as before. For a slot without one it clears the tag and sets the button to View.GONE, so the bar only shows entries that lead somewhere. I keep the early return when data is null. A Text4Buttons that was never given data has so far shown the layout's buttons untouched, and install only calls update when data is set. Hiding everything in that case would change what such a bar looks like. A null element inside the list is treated like a missing item. Today that would throw on data.get(i).caption, and hiding the slot seems the only sensible reading.

I considered keeping the stale buttons visible but disabled. A disabled button still shows a caption from a list that no longer applies, or the placeholder text from the layout, and that is worse than leaving it out. GONE rather than INVISIBLE lets the bar's layout give the remaining buttons the room, which is probably what a three-entry bar should look like. That depends on how the layout weights the buttons and is worth checking on a device.

The second part is the active entry. The bar has no notion of which entry is on screen, so pressing the button for the view you are already in dispatches it again. Views have no way to tell the user where they are. I add a per-instance activeRef and a public setActive(ref) that views call by that name, returning the panel so calls can chain like setData. In update, the button whose item's ref equals activeRef is disabled and marked selected; every other shown button is enabled and unselected. setEnabled(false) gives a visible, theme-independent cue and makes a second press do nothing. setSelected(true) lets a background with a selected state draw it differently if the layout's drawable has one, which I only expect, not know. Passing null clears the mark. A small getActive returns the stored ref.

Where the mark lives matters because of the sharing. The instances are static and shared, so the active mark would leak from one view to the next if nothing reset it. I drop activeRef whenever setData accepts a new list. A ref that was active in the previous list should not light up a same-named entry in another view's list by accident. This fixes the order for callers: setData first, then setActive. The doc comment on setActive says so, and the comment on the shared static instances now mentions that data and mark are shared too. setData with the same list, or with null, is still ignored and so keeps the mark. That matters for the private panel, whose list is set once in its constructor and then reused by several private-zone views.

The mark has to survive install, because every install inflates fresh buttons that know nothing of earlier state. Text4Buttons.install already calls update after the superclass has found the new buttons, so the mark and the hiding are reapplied there with no extra code. Only that comment needs to say that visibility and the mark are reapplied too, not just the texts. The comment in the PrivatePanel constructor also gets a line saying its fourth button ends up hidden at install.

onClick changes a little. It reads the tag as an Object and returns unless it is a String, then passes it to ParseRef as before. Hidden buttons cannot be pressed and the active one is disabled, so in normal use this check does nothing. But the point of the feature is that a slot without a reference never reaches the dispatcher, and before, a non-String tag set in a layout would have thrown a ClassCastException. For every button that has an item the tag is a String, and the dispatched string is character for character what it is today.

Take the private panel as a first example. Today, after install, buttons 0 to 2 read the three Cyrillic captions with tags like "private:me:" followed by the caption. Button 3 keeps its layout caption and its layout tag, and tapping it calls ParseRef with that tag, likely null. With the new code buttons 0 to 2 are the same, and button 3 is GONE with a null tag. If the profile view then calls setActive("private:me"), button 0 is disabled and selected while buttons 1 and 2 stay enabled. A tap on button 1 still dispatches "private:friends:" followed by its caption.

As a second example, take tb4 given a four-item list and later a two-item list. Today slots 2 and 3 keep the first list's captions and tags. With the new code the second setData also clears activeRef, and update shows slots 0 and 1 with the new items, enabled and unselected, while slots 2 and 3 are hidden with cleared tags. Showing the four-item list again brings all four back as VISIBLE, because update now sets visibility in both directions. A one-time hide that never came back would be a new bug of its own.

Some things stay as they are. Data items beyond four are still ignored because the loop is bounded by buttons.length. Missing button ids still leave null slots that update skips. The tag format is unchanged, which matters because ParseRef consumes it. setData keeps its signature and return type, so the callers that cast to Text4Buttons and call it still compile. CountryTowns.BottomPanel extends the base class directly and is untouched. One side effect: update now sets enabled to true on every shown button, so a button the layout marks disabled would be enabled once it has an item. The four-button layout probably has no such button, but that is worth confirming.

A test should pin down a few things. After install with three items, slot 3 is GONE and has no tag. After a four-item list and then a two-item list, slots 2 and 3 are hidden, and they are visible again after going back to four. setActive marks exactly the matching button and survives a second install. setData with a new list clears the mark, while setData with the same list keeps it. onClick with a null tag does not call the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom button bars by inflating a layout into a given container. install clears the
  * container, makes it visible and inflates layoutId. With4Buttons then finds four buttons and
- * becomes their click listener. Text4Buttons labels them from SwitchData items and passes each
- * clicked button's tag to the reference dispatcher.
+ * becomes their click listener. Text4Buttons labels them from SwitchData items, hides the buttons
+ * that have no item, can mark one item as the active one and passes each clicked button's tag to
+ * the reference dispatcher.
  */
 package com.norradex.inforino.views;
 
@@ -23,7 +24,8 @@
 	Object param = null;
 	/**
 	 * These static instances are shared, so their buttons belong to whichever container was last
-	 * passed to install.
+	 * passed to install. Their data and active mark are shared as well, so a view that shows one
+	 * of them sets its data first and then its active entry.
 	 */
 	public static BottomButtonsPanel tb4 = new Text4Buttons();
 	public static BottomButtonsPanel prPanel = new PrivatePanel();
@@ -51,7 +53,8 @@
 			pdata.add(new DataTypes.SwitchData("\u0414\u0440\u0443\u0437\u044c\u044f", "private:friends"));
 			pdata.add(new DataTypes.SwitchData("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", "private:messages"));
 			// The buttons are still null during construction, so update skips them and the
-			// captions are applied at install.
+			// captions are applied at install. Only three items are given, so the fourth button
+			// is hidden there.
 			this.setData(pdata);
 		}
 		
@@ -61,34 +64,74 @@
 	{
 
 		private ArrayList<DataTypes.SwitchData> data = null;
+		/**
+		 * ref of the item whose button is shown as the current one, or null when no button is
+		 * marked.
+		 */
+		private String activeRef = null;
+
 		public Text4Buttons setData(ArrayList<DataTypes.SwitchData> _data)
 		{
 			// The same list or a null list is ignored; a new list is applied at once to any
-			// existing buttons.
+			// existing buttons. A new list also drops the active mark, since it belonged to an
+			// item of the previous list.
 			if(data!=_data && _data!=null)
 			{
 				data = _data;
+				activeRef = null;
 				update();
 			}
 			return this;
 		}
+
+		/**
+		 * Marks the button of the item with the given ref as the current one: it stays visible but
+		 * is disabled, so pressing it again does not dispatch the view that is already shown. null
+		 * clears the mark. The mark survives install and is dropped by setData with a new list, so
+		 * call this after setData.
+		 */
+		public Text4Buttons setActive(String ref)
+		{
+			activeRef = ref;
+			update();
+			return this;
+		}
+
+		public String getActive()
+		{
+			return activeRef;
+		}
 		
 		private void update()
 		{
-			if(data!=null)
+			// Without data the buttons keep their layout as it is.
+			if(data==null)
+				return;
+			// Every slot is visited, not only those with data, so that a shorter list hides the
+			// buttons a longer one used before instead of leaving their old captions and tags.
+			// Data items beyond four and missing buttons are skipped.
+			for(int i=0; i<buttons.length;i++)
 			{
-				// Data items beyond four and missing buttons are skipped, and buttons without data
-				// keep their layout text.
-				for(int i=0; i<data.size() && i<buttons.length;i++)
+				Button b = buttons[i];
+				if(b==null)
+					continue;
+				DataTypes.SwitchData item = i<data.size() ? data.get(i) : null;
+				if(item==null)
 				{
-					if(buttons[i]!=null)
-					{
-						buttons[i].setText(data.get(i).caption);
-						// The tag is ref, a colon and the caption, e.g. "private:me:" followed by
-						// the caption, and onClick passes this whole string on.
-						buttons[i].setTag(data.get(i).ref+":"+data.get(i).caption);
-					}
+					// A button without data would keep its layout text and carry no reference,
+					// so it is taken out of the bar and its tag cleared.
+					b.setTag(null);
+					b.setVisibility(View.GONE);
+					continue;
 				}
+				b.setText(item.caption);
+				// The tag is ref, a colon and the caption, e.g. "private:me:" followed by
+				// the caption, and onClick passes this whole string on.
+				b.setTag(item.ref+":"+item.caption);
+				b.setVisibility(View.VISIBLE);
+				boolean active = activeRef!=null && activeRef.equals(item.ref);
+				b.setEnabled(!active);
+				b.setSelected(active);
 			}
 		}
 		
@@ -98,15 +141,20 @@
 			super.install(_parent);
 			if(data!=null)
 			{
-				// Each install inflates fresh buttons, so the texts have to be applied again.
+				// Each install inflates fresh buttons, so the texts, the hiding of buttons without
+				// data and the active mark have to be applied again.
 				update();
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			String ref = (String) v.getTag();
-			TransferSystem.ParseRef(ref);
+			Object tag = v.getTag();
+			// Hidden and active buttons are not expected to fire, but a button without a
+			// reference must never reach the dispatcher.
+			if(!(tag instanceof String))
+				return;
+			TransferSystem.ParseRef((String) tag);
 		}
 		
 	}
